The entity list card only knows the ids of three entity types. Entries of any other type all resolve to id 0, so they light up together when the selected id is 0, can never be told apart otherwise, and all carry the same id when clicked. Callers should be able to say optionally which id such an entry has, and also that an entry has none, in which case its row still appears but is neither selected nor clickable. The three known types keep their own ids, and existing callers must see no difference.

The card decides what a row is by looking at the concrete type of the entry. BookEntity, PresetTemplateEntity and ReadingPlatformEntity each give their own getId(), and everything else lands in a final else branch that sets id to 0L. That number then does two jobs: it is compared with selectedId to decide whether the row looks selected, and, as the header comment says, it travels with onSelect inside the remembered click action.

For a list made only of the three known types this works. The trouble starts with any other type, although nothing else about the card stops one from being passed: items is a raw List, and the text comes from callbacks that the caller supplies. Only the id is closed to the caller. The field comment on selectedId even documents the consequence, namely that unrecognized entries show as selected only when that value is 0.

Take a list holding the two strings "Light" and "Dark". Under the present lines both get id 0. With selectedId 0 both rows are selected at once, and with selectedId 2 neither is. Clicking either one hands over the same 0, so the caller cannot learn which row was meant. A single-choice list cannot work on those terms.

The obvious small answer is another instanceof branch for each new type. I don't want that, because it ties the card to one more class every time and does nothing for entries that are not entities at all. Since title and subtitle already come through Function1 callbacks, a third callback for the id fits the way this class is configured. I call it idProvider and make it optional.

The next question is which source wins when both could answer. I ask the callback only after the three type checks have failed. A book therefore keeps its own id even when a provider is present, and a mixed list needs a provider that understands only the foreign entries. Asking the provider first would force it to repeat ids that the card already reads correctly, and one careless lambda could break rows that work today.

With a provider that maps "Light" to 1 and "Dark" to 2, and selectedId 2, the new lines give id 1 and selected false for the first row, and id 2 and selected true for the second. A BookEntity whose getId() is 7, with selectedId 7, is selected exactly as before, and the provider is never called for it.

A provider can also return null, and that needs a deliberate meaning. Unboxing it blindly would throw in the middle of emitting the column, and quietly turning it into 0 would bring back the very ambiguity I am removing. So null means that the entry has no id. I track this in a separate boolean, hasId, because every long value, 0 and negative numbers included, may be a legitimate id and none is free to act as a marker. With selectedId 0 and a null result, id holds 0 but selected is false, since the comparison now also requires hasId.

A row without an id must not be clickable either, or it would still report 0. Here I have to respect the header's warning about the fixed sequence of composer calls. I leave the remembered action and its surrounding group alone for every row, and choose only the modifier: the clickable one when hasId is true, the plain fillWidth otherwise. The action for a row without an id is still remembered but never attached, which costs little and keeps the slots uniform if an entry gains or loses its id between passes. The padding is applied to whichever modifier is chosen, so the row keeps the same spacing.

I cast the provider's result to Number and call longValue(), rather than casting to Long. The callback is a raw Function1, so a lambda yielding an Int is an easy slip, and widening it is harmless. Anything that is not a number still fails with a ClassCastException, and I say in the field comment what the result is cast to.

Compatibility rests on the constructor. The five-argument form stays with the same parameter order and passes null for the provider. With null, the final else branch still yields 0 and hasId stays true, so unknown entries look and click just as they do now, including all being selected when selectedId is 0. That is not pretty, but somebody may rely on 0 meaning a default entry, and changing it silently is not part of this job. The new behaviour belongs only to callers who use the longer constructor.

Three comments would become untrue and need mending: the header, which says that every row is clickable and that the id comes only from the concrete type; the note on selectedId about unrecognized types; and the remark inside the else branch. The comment on the selection example also needs a word on entries without an id, since a 0 held by such a row no longer counts as a match.

A test should pin four things. Without a provider, an unknown entry is selected for selectedId 0 and reports 0 on click. With one, distinct ids select one row and reach onSelect unchanged. A null result gives an unselected, unclickable row even when selectedId is 0. Finally, a known entity ignores a provider that returns something else. A list mixing all these cases would also show that the column stays balanced, and it is probably easiest to write as a Compose UI test.

@@ -1,9 +1,10 @@
 /*
- * Renders the body of a card as a full-width column with one clickable row per list entry. Each
- * row shows a small indicator box, then the title, an optional subtitle and, between rows, a thin
- * divider. The row's id comes from its concrete entity type and is compared with selectedId, which
- * picks the colors, the font weight and whether a check icon appears. A remembered
- * SelectItemAction carries that id and onSelect, and the two provider callbacks supply the text.
+ * Renders the body of a card as a full-width column with one row per list entry. Each row shows a
+ * small indicator box, then the title, an optional subtitle and, between rows, a thin divider. The
+ * row's id comes from its concrete entity type, or from the optional idProvider for any other type,
+ * and is compared with selectedId, which picks the colors, the font weight and whether a check icon
+ * appears. A remembered SelectItemAction carries that id and onSelect and makes the row clickable,
+ * unless idProvider reports that the entry has no id. Two more provider callbacks supply the text.
  * Every nested node is emitted by the same fixed sequence of composer calls, and each W() opening
  * is matched later by a q(true), so reordering steps would unbalance them.
  */
@@ -38,8 +39,9 @@
 public final class EntityListCardContent implements Function3 {
     public final List items;
     /**
-     * Compared with each entry's resolved id. Entries of an unrecognized type resolve to 0, so
-     * they show as selected only when this value is 0.
+     * Compared with each entry's resolved id. Entries of an unrecognized type take their id from
+     * idProvider. When there is no idProvider they resolve to 0, so they show as selected only
+     * when this value is 0.
      */
     public final long selectedId;
     /**
@@ -56,13 +58,32 @@
      * Called for every entry, even when its result turns out blank and nothing is drawn.
      */
     public final Function1 subtitleProvider;
-
+    /**
+     * Optional, may be null. Called with the raw item for every entry that is not one of the
+     * supported entity types, and the result is cast to Number. A null result means that the entry
+     * has no id: its row is still drawn, but it is never selected and cannot be clicked.
+     */
+    public final Function1 idProvider;
+
+    /**
+     * Creates the content without an idProvider, so entries of an unrecognized type resolve to 0.
+     */
     public EntityListCardContent(List items, long selectedId, Function1 onSelect, Function1 titleProvider, Function1 subtitleProvider) {
+        this(items, selectedId, onSelect, titleProvider, subtitleProvider, null);
+    }
+
+    /**
+     * Creates the content with an idProvider for entries of types this class does not know. The
+     * supported entity types keep using their own ids.
+     */
+    public EntityListCardContent(List items, long selectedId, Function1 onSelect, Function1 titleProvider, Function1 subtitleProvider,
+            Function1 idProvider) {
         this.items = items;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
         this.titleProvider = titleProvider;
         this.subtitleProvider = subtitleProvider;
+        this.idProvider = idProvider;
     }
 
     @Override
@@ -128,20 +149,28 @@
                 }
                 // Each supported entity type exposes its own id
                 long id;
+                // Turns false only when idProvider returns null for the entry.
+                boolean hasId = true;
                 if (item instanceof BookEntity) {
                     id = ((BookEntity) item).getId();
                 } else if (item instanceof PresetTemplateEntity) {
                     id = ((PresetTemplateEntity) item).getId();
                 } else if (item instanceof ReadingPlatformEntity) {
                     id = ((ReadingPlatformEntity) item).getId();
-                } else {
-                    // Any other item type falls back to 0 and is therefore marked selected exactly
-                    // when selectedId is 0.
+                } else if (idProvider != null) {
+                    // The caller names the id of any other item type. For a null result id holds 0,
+                    // and hasId keeps that 0 from matching selectedId or being reported by a click.
+                    Number providedId = (Number) idProvider.invoke(item);
+                    hasId = providedId != null;
+                    id = hasId ? providedId.longValue() : 0L;
+                } else {
+                    // Without an idProvider any other item type falls back to 0 and is therefore
+                    // marked selected exactly when selectedId is 0.
                     id = 0L;
                 }
                 // Example: selectedId 7 and a BookEntity whose getId() is 7 give true; every row
-                // with another id gets false.
-                boolean selected = this.selectedId == id;
+                // with another id, or with none, gets false.
+                boolean selected = hasId && this.selectedId == id;
                 U.o_2 companion = U.o_2.b;
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 impl.S(1661518875);
@@ -159,10 +188,17 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 impl.q(false);
-                U.r_2 clickable = androidx.compose.foundation.a_2.h(fillWidth, false, null, onClick, 7);
+                // The click action is remembered for every row, so the composer calls stay the same,
+                // but it is attached only when the entry has an id to report.
+                U.r_2 rowBase;
+                if (hasId) {
+                    rowBase = androidx.compose.foundation.a_2.h(fillWidth, false, null, onClick, 7);
+                } else {
+                    rowBase = fillWidth;
+                }
                 float dp14 = 14;
                 float dp12 = 12;
-                U.r_2 padded = androidx.compose.foundation.layout.b_2.p(clickable, dp14, dp12);
+                U.r_2 padded = androidx.compose.foundation.layout.b_2.p(rowBase, dp14, dp12);
                 Alignment.Vertical centerVertically = U.b_2.p;
                 MeasurePolicy rowPolicy = q.m0_2.b(q.j_2.a, centerVertically, composer, 48);
                 int rowHash = impl.P;
